The factory can build a preset look, or a chain that lays a mask and a blend bitmap over the image, but not both together. A caller that wants a preset look with an overlay and a blend on top must build two separate groups and join them itself. It would also have to repeat the factory's rules for unusable presets and bitmaps.

The factory should offer one call that takes the preset index, the list, a blend bitmap and an overlay bitmap. It should return a single chain: the preset first, then the mask and blend stages. The existing calls must behave exactly as they do now.

Today `createFilterGroup(index, presetFilters)` returns one of two things. It gives a `PassThroughFilter` when the index is outside the list or when every set lookup or manifest path points to a missing file. Otherwise it gives a `GroupFilter` built from the preset's process units. `createBlendGroup` and `createStickerGroup` never touch presets. Each starts its stage list with a `PassThroughFilter` (the sticker builder puts the sticker ahead of it). Each then appends a `MaskGroupFilter` when the overlay bitmap is non-null and not recycled, and a `BitmapBlendFilter` when the blend bitmap passes the same test, in that order. Nothing produces a preset followed by those bitmap stages. A caller has to assemble that by hand.

The mask-and-blend block also appears twice, word for word, in the two bitmap builders. A third place that needs it would make three copies of the same usability test and the same stage order. So I am moving that block into one private helper, `addBitmapStages`. It takes the stage list and both bitmaps and appends the mask stage and then the blend stage under the same conditions as now. Both existing builders call it right after their `PassThroughFilter`, so their lists come out in the same order with the same members.

The new entry point is an overload of `createFilterGroup` taking `(int index, List<MMPresetFilter> presetFilters, Bitmap blendBitmap, Bitmap overlayBitmap)`. The bitmap parameters keep the blend-then-overlay order of `createBlendGroup`, so nobody has to relearn the order. An overload keeps the public name callers already know. The two-argument form stays untouched, so every current caller gets exactly what it gets today.

The overload builds its first stage by calling the existing two-argument `createFilterGroup`. That means the index bounds and the missing-file fallback are applied in exactly one place for both forms of `createFilterGroup`. An unusable preset becomes a `PassThroughFilter` stage instead of making the whole call fail or return null. The mask and blend stages still apply, which matches how `createBlendGroup` already treats a plain pass-through as its base. After that first stage the helper appends the bitmap stages, and everything is wrapped in a `GroupFilter`.

I considered an alternative: flattening the preset's units straight into the outer list with `MMFilter.getFilterGroupByUnits`, instead of nesting a group. That would copy the file check into a third spot, since the fallback lives inside the two-argument method. Nesting is the cleaner choice, and the file already nests groups: `createBlendGroup` adds a `MaskGroupFilter`, probably itself a group filter, into a `GroupFilter`. A preset `GroupFilter` inside another `GroupFilter` should therefore be handled the same way, though that still has to be checked on a device.

I also chose a `GroupFilter` over a `MultiGroupFilter` for the outer wrapper. The sticker builder is the only one using `MultiGroupFilter`, and this chain has no sticker. Composing the preset with the blend chain is closest in spirit to `createBlendGroup`, which uses `GroupFilter`.

Here is a first example. Take index 3 on a list of size 3, with both bitmaps usable. Today the two-argument call gives a bare `PassThroughFilter`, and a caller would need a second call to `createBlendGroup`. With the overload, the result is a `GroupFilter` holding a `PassThroughFilter`, a `MaskGroupFilter` carrying the overlay, and a `BitmapBlendFilter` carrying the blend bitmap. That is the same three stages `createBlendGroup` gives for those bitmaps.

For a second example, take index 0 whose lookup file exists, with a null overlay and a recycled blend bitmap. The result is a `GroupFilter` with a single stage, the preset `GroupFilter`. Both bitmaps are skipped by the same tests the other builders use.

There are some edge cases. A null preset entry with no URLs reaches `presetFilter.getProcessUnits()` in the two-argument method today. The overload inherits that behaviour unchanged, and I am not altering it here. Bitmap recycling is checked once, at build time, just as in the existing builders. The helper is private and takes a `List<ImageFilter>`, so both `ArrayList` locals pass without any new import. The stage order inside the bitmap builders must stay mask-then-blend, because the header comment promises it. Callers that pass `createBlendGroup(scaledBackground, scaledMask)` depend on the overlay becoming a mask and the background becoming a blend.

The header comment needs a sentence describing the combined form, and the overload gets a short Javadoc saying how unusable presets and bitmaps are treated. A test should pin down several things. First, the stage lists of `createBlendGroup` and `createStickerGroup` are unchanged for each combination of null, recycled and usable bitmaps. Second, the overload's first stage is a `PassThroughFilter` for an out-of-range index and for a preset whose set paths are all missing. Third, when both bitmaps are usable, the overload's last two stages are the mask and then the blend.

@@ -3,7 +3,9 @@
  * getTexturePathForFilter share one check: an index outside the list, or a preset whose given
  * lookup and manifest paths all point to missing files, gives a pass-through filter or null. The
  * blend and sticker builders begin with a pass-through stage. They then add a mask stage for a
- * usable overlay bitmap and a blend stage for a usable blend bitmap, in that order.
+ * usable overlay bitmap and a blend stage for a usable blend bitmap, in that order. A second
+ * createFilterGroup form puts the preset stage first and adds the same mask and blend stages
+ * after it.
  */
 package app.image;
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Builds the preset stage for index as createFilterGroup does, so an unusable index or preset
+     * gives a pass-through stage, then adds the mask and blend stages as createBlendGroup does.
+     * With neither bitmap usable, the group holds only the preset stage.
+     */
+    public static ImageFilter createFilterGroup(int index, List<MMPresetFilter> presetFilters, Bitmap blendBitmap, Bitmap overlayBitmap) {
+        ArrayList<ImageFilter> filters = new ArrayList<ImageFilter>();
+        filters.add(createFilterGroup(index, presetFilters));
+        addBitmapStages(filters, blendBitmap, overlayBitmap);
+        return new GroupFilter(filters);
+    }
+
+    /**
      * Gives the first texture path of the first unit that is not a decoration, or null when the
      * index or files fail the same checks as createFilterGroup.
      */
@@ -100,17 +114,7 @@
     public static ImageFilter createBlendGroup(Bitmap blendBitmap, Bitmap overlayBitmap){
         ArrayList<ImageFilter> filters = new ArrayList<ImageFilter>();
         filters.add(new PassThroughFilter());
-
-        if(overlayBitmap != null && !overlayBitmap.isRecycled()){
-            MaskGroupFilter maskFilter = new MaskGroupFilter();
-            maskFilter.setOverlayBitmap(overlayBitmap);
-            filters.add(maskFilter);
-        }
-        if(blendBitmap != null && !blendBitmap.isRecycled()){
-            BitmapBlendFilter blendFilter = new BitmapBlendFilter();
-            blendFilter.setBlendBitmap(blendBitmap);
-            filters.add(blendFilter);
-        }
+        addBitmapStages(filters, blendBitmap, overlayBitmap);
 
         return new GroupFilter(filters);
 
@@ -126,7 +130,17 @@
             filters.add(stickerFilter);
         }
         filters.add(new PassThroughFilter());
-        if (overlayBitmap != null && !overlayBitmap.isRecycled()){
+        addBitmapStages(filters, blendBitmap, overlayBitmap);
+        return new MultiGroupFilter(filters);
+
+    }
+
+    /**
+     * Appends a mask stage for a usable overlay bitmap and then a blend stage for a usable blend
+     * bitmap. Null or recycled bitmaps are left out.
+     */
+    private static void addBitmapStages(List<ImageFilter> filters, Bitmap blendBitmap, Bitmap overlayBitmap){
+        if(overlayBitmap != null && !overlayBitmap.isRecycled()){
             MaskGroupFilter maskFilter = new MaskGroupFilter();
             maskFilter.setOverlayBitmap(overlayBitmap);
             filters.add(maskFilter);
@@ -136,7 +150,5 @@
             blendFilter.setBlendBitmap(blendBitmap);
             filters.add(blendFilter);
         }
-        return new MultiGroupFilter(filters);
-
     }
 }
